The phone object forwards every call event from the SIP stack to its listener and then forgets it. It has no record of which call ids are still alive or what state each one is in. A caller that needs that, for example to end everything before going offline, or a screen checking whether its call is still up, has to keep its own bookkeeping in step with the native callbacks. The phone should remember the last reported state of each call until it disconnects. It should let callers ask for one call's state, list the live calls, and hang them all up at once.

Today `onIncomingCall` and `onCallState` pass their arguments straight to `mListener` and keep nothing. The only state the object holds is `mAccId`, guarded by the object's monitor. The stack does tell us everything needed to know which calls exist: an incoming call arrives through `onIncomingCall`, and every state change, including the final `STATE_DISCONNECTED`, arrives through `onCallState`. The information is there; it is just dropped on the floor. Every user of the class would have to rebuild the same table.

The table belongs here because this is where the callbacks land first, on the stack's own thread. I will keep a `Map<Integer, Integer>` from call id to the last reported state. A call leaves the map when its state becomes `STATE_DISCONNECTED`, so the key set is exactly the calls that have not ended. The class comment already says the states are pjsip's inv states. I will add the two missing ones the map can now hold, `STATE_INCOMING` (2) and `STATE_CONNECTING` (4), next to the existing constants, so a caller can compare against names rather than bare numbers.

For an incoming call I record `STATE_INCOMING` before forwarding to the listener. The order matters: the manager may hang up right inside its `onIncomingCall` (with 486 or 603). If the stack reports the resulting disconnect synchronously, that removal must come after the insert, or a dead call would linger in the map. The same reasoning rules out recording a state in `makeCall` from its return value. The stack can report the outgoing call's states, even a quick disconnect, before `JNI_MakeCall` returns, and a late insert from `makeCall` would resurrect an ended call. So an outgoing call is known from its first `onCallState` onward, and `getCallState` returns -1 until then.

Locking: the map gets its own monitor rather than `this`. `accountId()`, `register` and `isRegistered` hold `this`, and `register` calls into native code while holding it. I do not want callback bookkeeping on the stack thread to wait behind a registration round-trip. More importantly, `hangupAll` must not hold the map's lock while calling `hangup`. A synchronous disconnect callback from inside `JNI_Hangup` would try to take the same lock from another path. So `getActiveCalls` copies the ids into an `int[]` under the lock, and `hangupAll` iterates over that copy with no lock held. It calls the existing `hangup(cid, code)` and counts how many the stack accepted. Code 0 still means "end, cancel or decline as the state asks", so `hangupAll(0)` does the right thing for a mix of ringing and connected calls.

Example: incoming call with cid 3. Today nothing is remembered, and there is no method to ask. With the change, `getCallState(3)` is 2 right after the event. After `onCallState(3, 5, 200, role)` it is 5, and `getActiveCalls()` gives {3}. After `onCallState(3, 6, 486, role)` it is -1 and the list is empty. A second case: the account is unregistered while cid 7 is confirmed. `hangupAll(0)` calls `hangup(7, 0)`, which returns false because `accountId()` is -1, so the result is 0. The entry stays until the stack itself reports the disconnect, which is honest because nothing was ended.

Nothing existing changes for callers. The listener still receives every event with the same arguments, in the same order and on the same thread. `hangup`, `answer` and the rest behave as before. The new constants fill gaps in the numbering without touching the four already in use. The manager and the in-call screen keep compiling as they are and can adopt the new queries later.

A test should fake the callbacks and pin down several things. An incoming call appears with state 2. State changes overwrite the entry. `STATE_DISCONNECTED` removes it. `getCallState` on an unknown id returns -1. `getActiveCalls` returns a copy that later events do not alter. It should also check that an incoming call hung up from within the listener, with the disconnect delivered re-entrantly, leaves no entry behind. Finally, `hangupAll` should report 0 when no account is registered.

@@ -1,4 +1,7 @@
 package com.renlelia.qixin.pjsip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java side of the SIP stack in lib ntxsip (loaded by JeApplication). One object is one SIP
@@ -8,7 +11,9 @@
 public class NativeSipPhone {
 
     public static final int STATE_CALLING = 1;
+    public static final int STATE_INCOMING = 2;
     public static final int STATE_EARLY = 3;
+    public static final int STATE_CONNECTING = 4;
     public static final int STATE_CONFIRMED = 5;
     public static final int STATE_DISCONNECTED = 6;
 
@@ -25,6 +30,8 @@
 
     private final SipEventListener mListener;
     private int mAccId = -1;
+    /** Last reported state of each call not yet disconnected; guarded by itself. */
+    private final Map<Integer, Integer> mCallStates = new HashMap<Integer, Integer>();
 
     public NativeSipPhone(SipEventListener listener) {
         mListener = listener;
@@ -90,6 +97,37 @@
         return acc >= 0 && JNI_SendDtmf(acc, cid, digits) == 0;
     }
 
+    /** @return the last state the stack reported for the call, or -1 if it is unknown or over */
+    public int getCallState(int cid) {
+        synchronized (mCallStates) {
+            Integer state = mCallStates.get(cid);
+            return state == null ? -1 : state;
+        }
+    }
+
+    /** @return the ids of the calls the stack has not yet reported disconnected */
+    public int[] getActiveCalls() {
+        synchronized (mCallStates) {
+            int[] cids = new int[mCallStates.size()];
+            int i = 0;
+            for (int cid : mCallStates.keySet()) {
+                cids[i++] = cid;
+            }
+            return cids;
+        }
+    }
+
+    /** Hangs up every active call with the given code. @return how many the stack accepted */
+    public int hangupAll(int code) {
+        int n = 0;
+        for (int cid : getActiveCalls()) {
+            if (hangup(cid, code)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The account is read once, under the lock that register and unregister hold. */
     private synchronized int accountId() {
         return mAccId;
@@ -102,10 +140,20 @@
     }
 
     private void onIncomingCall(int cid, String from, int memberId, String confSerial) {
+        synchronized (mCallStates) {
+            mCallStates.put(cid, STATE_INCOMING);
+        }
         mListener.onIncomingCall(cid, from, memberId, confSerial);
     }
 
     private void onCallState(int cid, int state, int code, int role) {
+        synchronized (mCallStates) {
+            if (state == STATE_DISCONNECTED) {
+                mCallStates.remove(cid);
+            } else {
+                mCallStates.put(cid, state);
+            }
+        }
         mListener.onCallState(cid, state, code, role);
     }
 
